Running a statement list through Execute gives the caller nothing back unless it fails. A run that works through every statement, one that ends at a break and one cut off by the abort flag all look the same, although the last two can leave the parameter map only partly updated. Callers should be able to tell from the call itself which of the three happened and which statement was the last to start. Existing calls must keep working as written, with the same warnings, trace text, map changes and exceptions as today.

Execute is declared void, and it has three quiet ways to finish. The loop can run off its end, the abort check can return early, and a BreakException is caught by a block that holds only a comment saying to do nothing. All three arrive at the caller as the same silent return. Only the fourth way out, a failure, carries information, because it is wrapped with the index reached and the text of the stored statement.

The difference matters because of what the comment above the abort check already admits: the remaining statements are skipped, while changes made by earlier ones stay in the map. A caller who then reads the parameter map cannot know whether the values come from the whole block or from its first half. The abort flag is in the caller's hands, but looking at it afterwards says nothing about how far the run got, and a break leaves no sign at all.

I want the answer to come back as the return value. The obvious alternative is a public field next to Statements holding the last outcome, but the statement list is a definition that may be run more than once, and JMDTPreperation takes its code block from GlobalMemory, so the object is probably shared. A field there would let one run overwrite the outcome of another. Writing a marker into the trace would be worse, since it changes text people may already read, and trace is optional anyway. Throwing on abort or break would turn quiet endings into failures. A small immutable result object created per call avoids all of this.

Going from void to a returned value is compatible at source level. JMDTPreperation calls Execute as a plain statement and catches StatementsException, and both still compile and behave as they do now. Code compiled separately against the old signature would need recompiling, which I accept because the classes probably build together. No parameter changes, so nobody has to pass anything new.

The result needs two parts: an enum with Completed, Break and Aborted, and the index of the last statement that was started. I prefer "last started" to "number executed" because it has one meaning for all three reasons. It also fits the index that the failure path already reports. On a break it is the statement that raised it. On an abort seen before statement i it is i - 1, because statement i never begins. When nothing starts it is -1, the value the method's own counter begins with.

Take three statements where the one at index 1 raises a break. Under the present lines the catch block swallows it and the caller gets nothing; with the change it gets Break and 1. Now let the flag be raised while statement 1 is evaluating, with that evaluation returning normally. The check before statement 2 returns silently today, and afterwards it returns Aborted with 1. If neither happens, the answer is Completed with 2. In every case the map, the warnings and the trace are what they are today.

The awkward case is a flag raised during the final statement. No further check follows in the loop, so a naive version would report Completed. But evaluateExpression receives the abort reference as well, so the last evaluation may itself have been cut short, and calling that complete would mislead. I therefore look at the flag once more after the loop and report Aborted with the last index. The price is that a flag raised just after the last statement really finished also reads as Aborted, and I think that is the safer error. This extra look uses Boolean.TRUE.equals, so that an unset value cannot cause a failure at a point where the method returns quietly today, for instance with an empty list.

If the flag is set and a statement also raises a break, I report Break, because the break is what ended the run, and the caller still holds the flag. Failures are not part of the result: the wrapping catch stays as it is and remains the only channel for errors. The comments need attention too. The method deserves a description of what it returns, and the summary at the top of the class should mention the outcome.

Tests should pin down each reason together with its index: a full run, a break in the middle, a break in the last statement, a flag set before the start giving Aborted and -1, and a flag raised during the last statement. An empty list should give Completed and -1 without an abort reference. I would also assert that a failing statement still throws StatementsException, and that warning and trace buffers hold the same text as before for an aborted run, since those are the parts existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs a list of statements in order against a shared parameter map, evaluating a fresh copy of
  * each one and collecting warnings and an optional trace. A BreakException ends the run quietly,
  * and the abort flag stops it before the next statement. Any other failure is wrapped with the
- * index and text of the statement that was running.
+ * index and text of the statement that was running. A run that does not fail reports whether it
+ * completed, hit a break or was aborted, and which statement was the last to start.
  */
 package MDT.Information.Formula;
 
@@ -26,6 +27,37 @@
         }
     }
 
+    /**
+     * Tells how a run ended when it did not fail.
+     */
+    public enum EndReason {
+        /**
+         * Every statement was evaluated and nothing stopped the run.
+         */
+        Completed,
+        /**
+         * A statement raised a break, any statements after it were skipped.
+         */
+        Break,
+        /**
+         * The abort flag was set before the run was over.
+         */
+        Aborted
+    }
+
+    public static final class RunResult {
+        public final EndReason Reason;
+        /**
+         * Index of the last statement that was started, -1 if none was.
+         */
+        public final int LastStatementIndex;
+
+        public RunResult(final EndReason reason, final int lastStatementIndex) {
+            Reason = reason;
+            LastStatementIndex = lastStatementIndex;
+        }
+    }
+
     public BasicOperatorInfo[] Statements;
 
     public StatementsInfo(String idString) {
@@ -33,7 +65,14 @@
         super(FeatureSetInfo.Statements, Integer.parseInt(idString));
     }
 
-    public final void Execute(final HashMap<String, JMDTAbstractParameter> parameterMap, final HashMap<String, Integer> typeMap , final StringBuffer warningBuffer, final StringBuffer trace, final JMDTRef<Boolean>abort) throws StatementsException {
+    /**
+     * Runs the statements in order. Changes made to the parameter map are kept however the run
+     * ends, so after a break or an abort the map may be only partly updated.
+     *
+     * @return how the run ended and the last statement that was started, never null
+     * @throws StatementsException if a statement fails for any reason other than a break
+     */
+    public final RunResult Execute(final HashMap<String, JMDTAbstractParameter> parameterMap, final HashMap<String, Integer> typeMap , final StringBuffer warningBuffer, final StringBuffer trace, final JMDTRef<Boolean>abort) throws StatementsException {
         int lastStatementIndex = -1;
         try {
             for (int i = 0; i < Statements.length; i++) {
@@ -51,7 +90,8 @@
                 // Checked before each statement. Returning here skips the remaining statements
                 // without tagging or tracing, while changes earlier statements made to the map
                 // remain.
-                if (abort != null && abort.Value) return;
+                // Statement i has not started yet, so the one before it is reported.
+                if (abort != null && abort.Value) return new RunResult(EndReason.Aborted, i - 1);
                 OperandInfo result = null;
                 result = evaluateExpression(parameterMap, typeMap, info, warningBuffer, FeatureSetInfo.Statements, abort);
 
@@ -72,8 +112,13 @@
                 
                 result = null;
             }
+            // The flag may have been raised during the last statement and cut its evaluation short,
+            // so such a run is not reported as completed.
+            final boolean aborted = abort != null && Boolean.TRUE.equals(abort.Value);
+            return new RunResult(aborted ? EndReason.Aborted : EndReason.Completed, lastStatementIndex);
         } catch (BreakException breakExc) {
-            //do nothing we caught a break
+            // a break is a regular end of the run, not a failure
+            return new RunResult(EndReason.Break, lastStatementIndex);
         } catch (Exception ex) {
             // Wraps the failure with the index reached and the text of the stored statement, not
             // of the evaluated copy.
